Once another day is chosen on the pick-up page, the only way back to today is to open the calendar and find today in it, paging back first if the calendar is on another month. Let teachers press and hold the title or the arrow beside it to return straight to today's list. The title and the calendar should follow, and ordinary taps must keep toggling the calendar.

The calendar is given today's date once, in initPopupWindow, and from then on the day changes when onDateSelected rewrites this.date. Nothing in these lines offers a direct way back. A teacher who has looked at an earlier day has to open the popup, locate today and tap it. fmChange and fmTitle each have only a click listener, so a long press on either is free to carry this.

I want the shortcut to run through onDateSelected rather than set the date and title itself. That method already builds the string, posts refreshStartRunnable after 200 ms and dismisses the popup, so today reached by a long press gets the same treatment as today tapped in the calendar. A second copy of that formatting would be one more thing to keep in step. An extra button would need a layout change, and a long press avoids that. One listener object serves both views, since their taps are both wired here as ways to reach the calendar. It returns true, so a completed long press does not also count as a tap and open the popup.

The calendar widget has to follow as well, otherwise it would still highlight the old day the next time it opens. setSelectedDate moves the highlight and setCurrentDate brings today's month back into view. The catch is that setSelectedDate may report the deselected old day to the date listener, depending on the library version. onDateSelected ignores its selected flag, so such a report would briefly restore the old date and post an extra load. I therefore detach the listener while the widget is updated, attach it again, and then call onDateSelected once with today.

Take 7 March 2018 as the chosen day while today is 12 March. Under the present lines this.date is "2018-03-07", and holding the title leads to no return to today. With the new listener, onDateSelected receives today's CalendarDay, this.date becomes "2018-03-12", and one refresh is posted. If today is already chosen, the long press simply loads the list again, which is harmless. If midnight has passed since the page opened, CalendarDay.today() is read at the moment of the press, so the new day is picked up. With no popup open, dismiss does nothing and onPopupDismiss does not run, so the comment above that call needs to say so.

A test should choose an earlier day, long-press the title, and check that the date, the title and the calendar's selected day are all today and that only one refresh is posted. The same check belongs on the arrow. It should also confirm that a short tap still opens the popup, and that picking a day in the calendar afterwards still works, which proves the listener is attached again.

@@ -190,6 +190,17 @@
         calendarView.setSelectedDate(CalendarDay.today());
         fmChange.setOnClickListener(CalendarToggleClickListener.create(this));
         fmTitle.setOnClickListener(TitleClickListener.create(this));
+        // A long press on the title or the arrow goes back to today. Returning true keeps the
+        // press from also counting as a tap, which would open the popup.
+        View.OnLongClickListener todayListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                returnToToday();
+                return true;
+            }
+        };
+        fmChange.setOnLongClickListener(todayListener);
+        fmTitle.setOnLongClickListener(todayListener);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         //popup window listener
         popupWindow.setOnDismissListener(CalendarDismissListener.create(this));
@@ -384,10 +395,25 @@
 
         // this.date is needed here because the parameter shadows the field.
         this.date = String.format("%s-%s-%s", date.getYear(), monthText, dayText);
-        // Loads the new day through the delayed refresh start, then closes the popup, which runs
-        // onPopupDismiss.
+        // Loads the new day through the delayed refresh start, then closes the popup. Closing an
+        // open popup runs onPopupDismiss; with none open, dismiss does nothing.
         mSwipeRefresh.postDelayed(refreshStartRunnable, 200L);
         popupWindow.dismiss();
+    }
+
+    /**
+     * Makes today the chosen day again, in the calendar as well as in the title and the list. The
+     * day is read on each call, so it is right even if the page was opened before midnight.
+     */
+    private void returnToToday() {
+        CalendarDay today = CalendarDay.today();
+        // The listener is detached meanwhile because changing the selection may report the old day
+        // as deselected, and onDateSelected would then load that day.
+        calendarView.setOnDateChangedListener(null);
+        calendarView.setSelectedDate(today);
+        calendarView.setCurrentDate(today);
+        calendarView.setOnDateChangedListener(this);
+        onDateSelected(calendarView, today, true);
     }
 
     @Override
